The monthly bill statistics screen always opens on the expense (支出) tab. A caller that wants to show income has no way to ask for it, so the user lands on the wrong tab and must switch by hand. Callers should be able to say which tab opens first, using the same "1"/"2" type codes the fragments use. Screens that pass nothing should still open on expense.

Today initViewPager builds two AccountStatisticsFragment instances. The expense fragment gets a Bundle with "type" set to "1" and the income fragment gets "type" set to "2". They go into the list in that order, the adapter is set, and tabLayout.setupWithViewPager(viewPager) ends the method. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the 支出 tab. The activity reads nothing from its launching Intent. A caller that builds the Intent, as ItemRouter does with new Intent(activity, AccountDetailActivity.class), cannot ask for the income view.

I want the launching Intent to carry an optional string extra that picks the first tab. I use the key "type" and the same values "1" and "2" that the fragments already receive as arguments. That way one vocabulary covers both the screen and its fragments. I expose public constants EXTRA_TYPE, TYPE_EXPENSE and TYPE_INCOME so callers don't repeat bare literals. I also switch the two bundle putString calls to these constants. The keys and values stay "type", "1" and "2", so the fragments see exactly what they saw before.

I considered an int tab index as the extra. But an index ties callers to the order of the tab list, while the type code already names the meaning. A small private helper, getInitialTabIndex, maps TYPE_INCOME to index 1 and everything else to 0. I call viewPager.setCurrentItem with that index and smoothScroll false right after setupWithViewPager, so the screen appears directly on the chosen tab without an animation. The adapter is already set at that point, so index 1 is valid.

Edge cases. With no extra, getStringExtra returns null and TYPE_INCOME.equals(null) is false, so the index is 0. The expense tab shows as it does now, which keeps the existing ItemRouter call working unchanged. An explicit "1" also gives 0. An unknown value such as "3" or an empty string falls back to 0 rather than failing. Comparing with TYPE_INCOME.equals(type) avoids a null dereference. The month header, the picker and the EventBus reloads are untouched, and both fragments are still created and updated the same way whichever tab is selected.

Examples. An Intent with no extras currently shows 支出 and still does afterwards. An Intent with putExtra("type", "2") is ignored today and the screen opens on 支出. Afterwards the pager starts at index 1, so 收入 is selected and its tab is highlighted by the TabLayout. A test should launch the activity with no extra, with "1", with "2" and with a bogus value. It should check that viewPager.getCurrentItem() is 0, 0, 1 and 0. It should also check that the two fragments still hold "type" arguments of "1" and "2".

@@ -33,6 +33,14 @@
  * 月帐单收入详情/支出详情
  */
 public class AccountDetailActivity extends BaseActivity implements DatePickerPopup.DateSelectListener {
+
+    /**
+     * Optional Intent extra choosing the tab shown first. Uses the same codes as the fragments'
+     * "type" argument: TYPE_EXPENSE (the default) or TYPE_INCOME.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_EXPENSE = "1";
+    public static final String TYPE_INCOME = "2";
 
     private TextView timeText;
     private AccountStatisticsFragment expenseFragment;
@@ -90,11 +98,11 @@
         // order matches tabTitle, so tab 0 is 支出 and tab 1 is 收入.
         Bundle bundle = new Bundle();
         expenseFragment = new AccountStatisticsFragment();
-        bundle.putString("type", "1");
+        bundle.putString("type", TYPE_EXPENSE);
         expenseFragment.setArguments(bundle);
         incomeFragment = new AccountStatisticsFragment();
         Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "2");
+        bundle2.putString("type", TYPE_INCOME);
         incomeFragment.setArguments(bundle2);
         fragmentList.add(expenseFragment);
         fragmentList.add(incomeFragment);
@@ -102,8 +110,18 @@
         FragmentPageAdapter adapter = new FragmentPageAdapter(getSupportFragmentManager(), fragmentList, tabTitle);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab the caller asked for; without the extra the expense tab stays first.
+        viewPager.setCurrentItem(getInitialTabIndex(), false);
 
+    }
 
+    /**
+     * Maps the EXTRA_TYPE extra to a tab index: TYPE_INCOME selects 收入 (1), anything else,
+     * including a missing extra, selects 支出 (0).
+     */
+    private int getInitialTabIndex() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        return TYPE_INCOME.equals(type) ? 1 : 0;
     }
 
     @Override
